The three-seat live panel can show data that no longer belongs to the person in a seat. If a refresh brings a shorter, non-empty member list, the seats past its end keep the previous member's avatar, name, badge, head frame, mic mark and income. If a user has more than three ranked supporters, the old thumbnails stay up. Income figures can also survive a refresh whose rank list doesn't include that user, always so for the host. After each refresh, vacant guest seats should look vacant, the top three supporters should show, and unranked income should read "0". An empty member list should still leave the seats alone.

setData is the only place where a new bean reaches the three seats, and both live screens call it again whenever they have fresh data. The view is long-lived, so anything a call fails to overwrite stays on screen from the call before. I see three ways that happens, and they share one cause: the code only acts on what the new bean contains and says nothing about what it lacks.

The first gap is the member loop. It runs j from 0 up to the size of the member list, so a seat whose index is at or past that size is never visited. Just above it, linCopy and linCopy2 are both made visible whatever the size is. When a list of three becomes a list of two, seat 2 therefore stays visible with everything the departed member left on it. To a viewer that seat still looks occupied.

The second gap is the thumbnail handling. Each seat has a switch on the size of the matched entry's rank list, with cases for 3, 2, 1 and 0 and no default. A size of 4 matches nothing. By then the panel has been made visible and the income text set, so the result is a fresh income beside avatars from an earlier call, or beside whatever the layout starts with. Users with the most supporters get the worst display.

The third gap is the income text. With an empty rank list the three panels are hidden but no income text is touched. For seat 0 the non-matching branch hides the panel and deliberately leaves tvAnchorRevenue alone, while the comment above the scan says seats 1 and 2 go back to "0". There are separate views for the panel and the text, and the size-0 case hides the panel right after setting an income, so I can't assume that hiding one hides the other. The text has to be right on its own.

For the thumbnails I could add a default to each switch that repeats the size-3 case. That would be the smallest fix, but it adds a fourth copy of the same loads to each of three blocks that already differ only in which views they name and in one visibility call. I prefer one helper, showRank, which takes the panel, the income text and the thumbnails of a seat, and loops over the thumbnails. A thumbnail whose index is below the rank size is loaded and shown, and the others are made invisible. Sizes 1, 2, 3 and anything larger then follow one rule.

The helper takes the bean and the index of the rank entry instead of the entry itself. The existing code always reaches entries through getMemberRankList().get(i) and never names their type, so keeping that form avoids tying this view to a type name it has not needed so far.

Take seat 1 holding a user whose entry has four supporters with avatars a, b, c and d, after a call that displayed x, y and z. Under the present switch no case runs, so x, y and z stay next to the new income. Under the new helper the count is 4, the loop covers indices 0, 1 and 2, and a, b and c are loaded and shown. The fourth is ignored because there are only three views for it, which fits a panel meant for the top three, assuming the list arrives in rank order as the present code also does.

With a count of 2 the outcome matches today's: two loaded and visible, the third invisible. With a count of 0 the income is still written and the panel is invisible, as now. The one small difference is a count of 1 on seats 1 and 2: the present case loads liveOptimum1 or liveOptimum11 without setting its visibility, while seat 0 does set it. The shared loop sets it for every seat, which is what a loaded thumbnail needs anyway.

For vacant seats I add a short loop ahead of the member loop, starting at the member list size and ending at index 2, which calls clearSeat. With three members it does nothing. With two it starts at 2 and clears seat 2, so the old avatar gives way to the icon_head placeholder, the name becomes empty, the badge and head frame disappear, the income panel is hidden, the income reads "0" and the mic mark goes off. With one member both guest seats are cleared.

I considered hiding linCopy and linCopy2 for vacant seats instead. That would change the shape of the panel, since those containers are shown today for any list that gets this far, and it would still leave the income, which may well sit elsewhere in the layout, to be dealt with. A placeholder inside the same container keeps the arrangement steady and needs no matching step when somebody sits down, because the member loop overwrites the same views.

An empty member list is a separate matter. I read it as a bean that carries no seating information, and it has to keep leaving the seats as they are, so the clearing happens only on the path where there is at least one member. The setData comment should say this outright, because the difference between an empty list and a short one is easy to miss. Seat 0 needs no clearing case, since a non-empty list always covers index 0.

For the income, the empty rank list branch now writes "0" into all three texts, and seat 0's non-matching branch does the same for tvAnchorRevenue. With rank ids 7 and 9 and the host holding 9, the first entry writes "0" and the second writes the real income before the scan stops, all within one call on the UI thread, so no intermediate zero should be drawn. If the host is in neither entry, today's text would be the last income ever set; afterwards it is "0". The scan comment that limits the reset to seats 1 and 2 has to change with it.

One thing worth checking is image loading. A member's avatar may still be loading when the seat is cleared, and the placeholder then goes into the same ImageView. Glide normally drops the earlier request for a view when a new one starts, and GlideLoader probably relies on that, but it should be confirmed so that a late avatar cannot land on a vacant seat.

A test should call setData twice on one view, because every leftover here depends on the earlier call. It should go from three members to two and to one and check the vacated seats, then go from three to none and check that nothing moves. It should use rank sizes 0 to 4 on each seat, compare which thumbnails are visible and which avatars are loaded, and check that all three incomes read "0" both with an empty rank list and with one that lacks the seated users.

@@ -3,7 +3,8 @@
  * id, and seats 1 and 2 are entries 1 and 2 of its member list. setData stores the bean and sets
  * each seat's mic indicator. For seats 1 and 2 it also fills the avatar, name, VIP badge and SVGA
  * head frame, and for each seat it shows the income with up to three ranked avatars from the
- * matching rank entry. Every click handler wired in iniView reads the stored bean at click time
+ * matching rank entry. Seats 1 and 2 go back to a placeholder when a non-empty member list ends
+ * before them. Every click handler wired in iniView reads the stored bean at click time
  * and forwards a user id to the OnConListener, so onClickListener has to be called before clicks
  * arrive. setNewMic and showNewMic update only the mic indicators, which seats 1 and 2 share with
  * the closed state set by setClosedWheat.
@@ -275,7 +276,8 @@
      * Replaces the stored bean and refreshes every seat from it; beginBean must be non-null. The
      * map is keyed by user id, and a non-null value turns that seat's indicator on. For example,
      * with map {1024: "x"} and member entry 1 holding id 1024, userClosed becomes visible, while
-     * an entry with id 0 is always hidden.
+     * an entry with id 0 is always hidden. A seat past the end of a non-empty member list is
+     * cleared, so nothing of an earlier member stays on it; an empty list changes no seat.
      */
     public void setData(BeginBean beginBean,Map<Integer, String> map) {
         mBeginBean =beginBean;
@@ -303,11 +305,20 @@
         linCopy2.setVisibility(VISIBLE);
 
         // An empty rank list means the inner scan below never runs, so these panels stay hidden
-        // for this call.
+        // and the incomes stay at "0" for this call.
         if (beginBean.getMemberRankList().size()==0){
+            tvAnchorRevenue.setText("0");
+            tvReplayRevenue.setText("0");
+            tvReplayRevenue2.setText("0");
             liveRelatThree.setVisibility(INVISIBLE);
             liveRelatRanking.setVisibility(INVISIBLE);
             liveRelatRanking2.setVisibility(INVISIBLE);
+        }
+
+        // The loop below never reaches seats past the end of the member list, so they are
+        // cleared here. The list is not empty at this point, so seat 0 is never cleared.
+        for (int j = beginBean.getMemberList().size(); j <= 2; j++) {
+            clearSeat(j);
         }
 
         // Only indices 0, 1 and 2 have views. For j of 0 or above 2 the avatar branches are
@@ -369,8 +380,8 @@
 
             }
             // Scans the rank list for this seat's user and stops at the first match. Each
-            // non-matching entry before it hides the seat's panel and, for seats 1 and 2, resets
-            // the income to "0"; a later match shows the panel again. With rank ids [7, 9] and
+            // non-matching entry before it hides the seat's panel and resets its income to "0";
+            // a later match shows the panel again. With rank ids [7, 9] and
             // seat 1 holding 9, i=0 hides the panel and writes "0", then i=1 shows it with user
             // 9's income.
             for (int i = 0; i < beginBean.getMemberRankList().size(); i++) {
@@ -378,96 +389,14 @@
                 // are.
                 if (beginBean.getMemberList().get(j).getUserId().equals(beginBean.getMemberRankList().get(i).getUserId())) {
                     if (j == 1) {
-                        liveRelatRanking.setVisibility(VISIBLE);
-                        tvReplayRevenue.setText(beginBean.getMemberRankList().get(i).getIncome());
-                        // Rank-list size picks how many thumbnails are filled: 3 fills all, 2
-                        // hides the third, 1 hides the second and third, and 0 hides the whole
-                        // panel even though the user matched. A size above 3 matches no case,
-                        // leaving the panel visible with the thumbnails from the previous call.
-                        switch (beginBean.getMemberRankList().get(i).getRankList().size()) {
-                            case 3:
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum1, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum2, beginBean.getMemberRankList().get(i).getRankList().get(1).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum3, beginBean.getMemberRankList().get(i).getRankList().get(2).getAvatar());
-                                liveOptimum1.setVisibility(VISIBLE);
-                                liveOptimum2.setVisibility(VISIBLE);
-                                liveOptimum3.setVisibility(VISIBLE);
-                                break;
-                            case 2:
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum1, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum2, beginBean.getMemberRankList().get(i).getRankList().get(1).getAvatar());
-                                liveOptimum1.setVisibility(VISIBLE);
-                                liveOptimum2.setVisibility(VISIBLE);
-                                liveOptimum3.setVisibility(INVISIBLE);
-                                break;
-                            case 1:
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum1, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                liveOptimum2.setVisibility(INVISIBLE);
-                                liveOptimum3.setVisibility(INVISIBLE);
-                                break;
-                            case 0:
-                                liveRelatRanking.setVisibility(INVISIBLE);
-                                break;
-                        }
+                        showRank(beginBean, i, liveRelatRanking, tvReplayRevenue,
+                                liveOptimum1, liveOptimum2, liveOptimum3);
                     } else if (j == 0) {
-                        liveRelatThree.setVisibility(VISIBLE);
-                        tvAnchorRevenue.setText(beginBean.getMemberRankList().get(i).getIncome());
-                        switch (beginBean.getMemberRankList().get(i).getRankList().size()) {
-                            case 3:
-                                GlideLoader.setCirclePicture(getContext(), liveThree1, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveThree2, beginBean.getMemberRankList().get(i).getRankList().get(1).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveThree3, beginBean.getMemberRankList().get(i).getRankList().get(2).getAvatar());
-                                liveThree1.setVisibility(VISIBLE);
-                                liveThree2.setVisibility(VISIBLE);
-                                liveThree3.setVisibility(VISIBLE);
-                                break;
-                            case 2:
-                                GlideLoader.setCirclePicture(getContext(), liveThree1, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveThree2, beginBean.getMemberRankList().get(i).getRankList().get(1).getAvatar());
-                                liveThree1.setVisibility(VISIBLE);
-                                liveThree2.setVisibility(VISIBLE);
-                                liveThree3.setVisibility(INVISIBLE);
-                                break;
-                            case 1:
-                                GlideLoader.setCirclePicture(getContext(), liveThree1, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                liveThree1.setVisibility(VISIBLE);
-                                liveThree2.setVisibility(INVISIBLE);
-                                liveThree3.setVisibility(INVISIBLE);
-                                break;
-                            case 0:
-                                liveRelatThree.setVisibility(INVISIBLE);
-                                break;
-                        }
+                        showRank(beginBean, i, liveRelatThree, tvAnchorRevenue,
+                                liveThree1, liveThree2, liveThree3);
                     }else if (j == 2) {
-                        // Seat 2 mirrors seat 1, using liveRelatRanking2, tvReplayRevenue2 and
-                        // thumbnails liveOptimum11 to 13.
-                        liveRelatRanking2.setVisibility(VISIBLE);
-                        tvReplayRevenue2.setText(beginBean.getMemberRankList().get(i).getIncome());
-                        switch (beginBean.getMemberRankList().get(i).getRankList().size()) {
-                            case 3:
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum11, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum12, beginBean.getMemberRankList().get(i).getRankList().get(1).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum13, beginBean.getMemberRankList().get(i).getRankList().get(2).getAvatar());
-                                liveOptimum11.setVisibility(VISIBLE);
-                                liveOptimum12.setVisibility(VISIBLE);
-                                liveOptimum13.setVisibility(VISIBLE);
-                                break;
-                            case 2:
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum11, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum12, beginBean.getMemberRankList().get(i).getRankList().get(1).getAvatar());
-                                liveOptimum11.setVisibility(VISIBLE);
-                                liveOptimum12.setVisibility(VISIBLE);
-                                liveOptimum13.setVisibility(INVISIBLE);
-                                break;
-                            case 1:
-                                GlideLoader.setCirclePicture(getContext(), liveOptimum11, beginBean.getMemberRankList().get(i).getRankList().get(0).getAvatar());
-                                liveOptimum12.setVisibility(INVISIBLE);
-                                liveOptimum13.setVisibility(INVISIBLE);
-                                break;
-                            case 0:
-                                liveRelatRanking2.setVisibility(INVISIBLE);
-                                break;
-                        }
+                        showRank(beginBean, i, liveRelatRanking2, tvReplayRevenue2,
+                                liveOptimum11, liveOptimum12, liveOptimum13);
                     }
                     // Ends the scan at the first match, so later non-matching entries cannot hide
                     // the panel again.
@@ -477,15 +406,37 @@
                         liveRelatRanking.setVisibility(INVISIBLE);
                         tvReplayRevenue.setText("0");
                     } else if (j == 0) {
-                        // Seat 0 only hides its panel on a non-match; tvAnchorRevenue keeps its
-                        // last text.
                         liveRelatThree.setVisibility(INVISIBLE);
+                        tvAnchorRevenue.setText("0");
                     }else if (j == 2) {
                         liveRelatRanking2.setVisibility(INVISIBLE);
                         tvReplayRevenue2.setText("0");
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows rank entry i of the bean on one seat: the income text, then one avatar per thumbnail
+     * in list order. Thumbnails without a ranked user are hidden, and ranked users beyond the last
+     * thumbnail are ignored. With no ranked users the income is still set but the panel is hidden.
+     */
+    private void showRank(BeginBean beginBean, int i, RelativeLayout panel, TextView revenue, ImageView... thumbs) {
+        revenue.setText(beginBean.getMemberRankList().get(i).getIncome());
+        int count = beginBean.getMemberRankList().get(i).getRankList().size();
+        if (count == 0) {
+            panel.setVisibility(INVISIBLE);
+            return;
+        }
+        panel.setVisibility(VISIBLE);
+        for (int k = 0; k < thumbs.length; k++) {
+            if (k < count) {
+                GlideLoader.setCirclePicture(getContext(), thumbs[k], beginBean.getMemberRankList().get(i).getRankList().get(k).getAvatar());
+                thumbs[k].setVisibility(VISIBLE);
+            } else {
+                thumbs[k].setVisibility(INVISIBLE);
             }
         }
     }
@@ -530,6 +481,32 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts seat 1 or 2 back to its vacant look: placeholder avatar, no name, badge, head frame or
+     * mic indicator, a hidden income panel and an income of "0".
+     */
+    private void clearSeat(int id){
+        showMic(id,false);
+        switch (id){
+            case 1:
+                GlideLoader.loader(getContext(), R.mipmap.icon_head, imgsThreeavatar);
+                tvThreename.setText("");
+                svga_img.setVisibility(INVISIBLE);
+                imgsThreevip.setVisibility(GONE);
+                liveRelatRanking.setVisibility(INVISIBLE);
+                tvReplayRevenue.setText("0");
+                break;
+            case 2:
+                GlideLoader.loader(getContext(), R.mipmap.icon_head, imgsThreeavatar2);
+                tvThreename2.setText("");
+                svga_imgs.setVisibility(INVISIBLE);
+                imgsThreevip2.setVisibility(GONE);
+                liveRelatRanking2.setVisibility(INVISIBLE);
+                tvReplayRevenue2.setText("0");
+                break;
         }
     }
 
